The profile helpers do more work than their answers need. Scoring a profile from its answer array builds temporary lists and keeps checking texts after the text part of the score is already full. The aim checks build binary strings to read a single bit, the default-name check can search a whole name for a prefix, and ordinary characters go through most of the emoji range checks. These helpers serve profile scoring and display code, where small costs and garbage add up. Please make them cheaper, with every score, count and true/false answer staying exactly as it is.

The helpers I want to make cheaper are small, but they sit under code that probably runs often. RecommendPresenter, MainHomePresenter, TutorialActivity and TheOneUtils all score a whole profile, and PelreVoBannerUtils asks hasLoveInAim about an aim value. None of these answers needs a heap allocation, yet the present code allocates for most of them. I have no measurements, so my case rests on the work the code visibly does.

The clearest waste is in the getScore overload that takes an answer array. It calls listOf twice to copy slots 0 to 2 into everyday and slots 3 to 5 into wish, and then passes both lists on. Each listOf call with three arguments creates a backing array and a list wrapper. The scoring body then walks each list with forEach, which needs an iterator per list. All of that exists only to find out how many of six strings are non-empty.

The scoring body also has no early exit. It adds 10 per non-empty text while texts is below 30, but both forEach loops run to the end even when nothing more can be added. With lists of three this hardly matters. The photoSize variant accepts lists of any length, though, so the work should stop when the result is settled.

The split between everyday and wish does not affect the result, because both loops add to the same texts variable. What matters is the number of filled-in texts across both groups, capped at three. That lets the array overload count directly over the first six slots and carry one integer forward. I put the photo, quest, comment and text arithmetic into a private sumScore that takes this count, so both routes share one set of rules.

I considered letting the array overload keep calling the photoSize variant with cheaper list views, such as asList().subList. That still allocates wrappers and iterators, and it needs extra care when the array is shorter than six. Counting in place is simpler and allocates nothing. The price is that faceState is no longer used in the array overload. The scoring body never reads it either, so no score depends on it, and I keep the parameter because callers pass it.

The photoSize variant keeps its signature and still accepts nullable lists with nullable entries. It counts everyday first and then continues from that count for wish. If everyday already reaches three, the wish list is never iterated. An iterator is still created for each list that is actually read. I prefer that to indexed access, because the parameter type is List and an implementation without fast random access would make indexing worse.

A concrete case shows that the two forms agree. Take two photos, one quest, no comment, and the answers "a", "b", null, "c", "d". Today everyday is "a", "b", null and wish is "c", "d", null, so texts goes 10, 20, 30 and "d" adds nothing. The score is 45 plus 10 plus 30, which is 85. With the direct count, slots 0 and 1 give two, slot 2 is skipped, slot 3 gives three and the loop stops before slot 4. Three texts at 10 points each are again 30, and the score is again 85.

The array edges need attention. A null array has to count as zero texts, and an array shorter than six must not be read past its end, which getOrNull handles today. Taking the smaller of the array size and six as the loop limit covers both short and long arrays. A seventh answer stays ignored, as it is now, because only slots 0 to 5 are read.

The aim methods are the next cost. Each one calls Integer.toBinaryString, and hasLoveInAim always takes a substring as well, just to compare one digit with "1". A mask reads the same bit without creating any string. For an aim of 4, hasLoveInWork builds "100" and compares its first character today, while the mask computes 4 and 0b100, which is non-zero, so both give true. For an aim of 3 the string "11" fails the length check, and 3 and 0b100 is zero, so both give false.

Negative aims are the one input where I wanted to be certain. Integer.toBinaryString yields the 32-digit two's complement form for them, so the last three digits are exactly the low three bits that the masks read. For -1 all three methods return true in either form. Zero is rendered as "0" and gives false everywhere, which the masks also do. The length checks therefore have no separate meaning to preserve.

The defaultName check compares the result of indexOf with 0. When a name does not begin with the prefix, indexOf goes on searching the rest of the string for a match that can no longer change the answer. CompleteProfileCache calls it twice for the same name. Using startsWith looks only at the beginning and returns the same value, including false for an empty name and for a name that contains the prefix further in.

isEmojiCodePoint is a long chain of comparisons whose usual answer is false. For the Chinese character with code point 19968, the present chain evaluates ten comparisons before it gives up. Every code point below 8205 is outside all the accepted values, and so is everything from 11264 up to but not including 65024. Testing those two regions first settles the same character in three comparisons, and a plain Latin letter in one. The function probably runs once per code point of profile text, so the common case is the one to shorten.

The boundaries of that shortcut have to be exact. 8205 must still reach the equality test, 11263 must still match the range that ends at 11264, and 65024 must still match the range that starts there. The supplementary range from 126976 to 129791 lies above the shortcut and is tested as before. I keep the decimal values so that the ranges can be compared easily with the present ones. An until test against constants compiles to plain comparisons, so it brings no range object.

Tests should pin equivalence rather than speed. For the score, I would cover a null array, arrays of two, six and seven entries, empty strings in the middle, and one everyday text with three wish texts, which must add 30. For the aim methods, every value from 0 to 7 plus -1 is enough. For the emoji check, the values on both sides of each bound matter most. Some comments also need to follow the code, because they describe the photoSize variant as the last step, the binary strings and the indexOf comparison.

@@ -1,7 +1,7 @@
 /*
  * Turns user profile data into display strings, a completeness score and a tier. Every getScore
- * overload reduces its inputs to a photo count, optional everyday and wish texts, and quest and
- * comment lists, and then finishes in the photoSize variant. getGold maps that score onto four
+ * overload reduces its inputs to a photo count, a capped number of filled-in texts, and quest and
+ * comment lists, and then finishes in sumScore. getGold maps that score onto four
  * tier codes using the EXPOSURE_MIN, SILVER_MIN and GOLD_MIN thresholds. The helpers that build
  * text return null or an empty string when there is nothing to show, and the three has-methods
  * each read one bit of an aim value.
@@ -27,6 +27,13 @@
     /** 金牌最低分 */
     const val GOLD_MIN = 100
 
+    /** Number of filled-in texts that earn points; any further text adds nothing. */
+    private const val MAX_SCORED_TEXTS = 3
+    /** Points earned by one filled-in text. */
+    private const val SCORE_PER_TEXT = 10
+    /** Number of leading answer slots that hold everyday and wish texts. */
+    private const val ANSWER_SLOTS = 6
+
     /**
      * Tier codes returned by getGold, ordered from the lowest threshold (0b00) to the highest
      * (0b11).
@@ -99,11 +106,21 @@
 
     fun getScore(photos:List<String>?, faceState:Int?, answer:Array<String?>?,
                  quest:List<UserQuestBean>?, comment:List<UserCommentBean>?):Int{
-        // Answer slots 0 to 2 count as everyday texts and slots 3 to 5 as wish texts. A missing
-        // slot becomes null and adds nothing.
-        val everyday = listOf(answer?.getOrNull(0),answer?.getOrNull(1),answer?.getOrNull(2))
-        val wish = listOf(answer?.getOrNull(3),answer?.getOrNull(4),answer?.getOrNull(5))
-        return getScore(photos?.size ?: 0, faceState, everyday, wish, quest, comment)
+        // Answer slots 0 to 2 count as everyday texts and slots 3 to 5 as wish texts. Both kinds
+        // share one cap, so the slots are counted in place without building a list for each kind.
+        // A missing or empty slot adds nothing.
+        var filledTexts = 0
+        if(answer != null){
+            val slots = minOf(answer.size, ANSWER_SLOTS)
+            var slot = 0
+            while(slot < slots && filledTexts < MAX_SCORED_TEXTS){
+                if(!answer[slot].isNullOrEmpty()){
+                    filledTexts++
+                }
+                slot++
+            }
+        }
+        return sumScore(photos?.size ?: 0, filledTexts, quest, comment)
     }
 
     /**
@@ -120,6 +137,38 @@
      */
     fun getScore(photoSize:Int, faceState:Int?, everyday:List<String?>?,
                  wish:List<String?>?, quest:List<UserQuestBean>?, comment:List<UserCommentBean>?):Int{
+        // The wish count continues from the everyday count, so when everyday already fills the
+        // cap, wish adds nothing. One everyday text and three wish texts give 30, not 40.
+        val everydayTexts = countFilledTexts(everyday, 0)
+        val filledTexts = countFilledTexts(wish, everydayTexts)
+        return sumScore(photoSize, filledTexts, quest, comment)
+    }
+
+    /**
+     * Adds the number of non-empty entries in texts to counted. It stops reading as soon as
+     * MAX_SCORED_TEXTS is reached, because later entries cannot change the score.
+     */
+    private fun countFilledTexts(texts:List<String?>?, counted:Int):Int{
+        if(texts == null || counted >= MAX_SCORED_TEXTS){
+            return counted
+        }
+        var filled = counted
+        for(text in texts){
+            if(!text.isNullOrEmpty()){
+                filled++
+                if(filled >= MAX_SCORED_TEXTS){
+                    return filled
+                }
+            }
+        }
+        return filled
+    }
+
+    /**
+     * Adds up the parts of the score. filledTexts must not exceed MAX_SCORED_TEXTS.
+     */
+    private fun sumScore(photoSize:Int, filledTexts:Int, quest:List<UserQuestBean>?,
+                         comment:List<UserCommentBean>?):Int{
         var score = 0
 
         // Zero photos still earn 30. One photo earns 40, two earn 45 and three or more earn 50.
@@ -141,30 +190,8 @@
         if(comment != null && comment.isNotEmpty()){
             score += 10
         }
-        // everyday and wish texts together add at most 30
-        var texts = 0
-        // texts is shared by both lists, so when everyday already fills three slots, wish adds
-        // nothing. One everyday text and three wish texts give 30, not 40.
-        everyday?.apply {
-            if(isNotEmpty()){
-                forEach {
-                    if(!it.isNullOrEmpty() && texts < 30){
-                        texts += 10
-                    }
-                }
-            }
-        }
-
-        wish?.apply {
-            if(isNotEmpty()){
-                forEach {
-                    if(!it.isNullOrEmpty() && texts < 30){
-                        texts += 10
-                    }
-                }
-            }
-        }
-        score += texts
+        // filledTexts is already capped, so everyday and wish texts together add at most 30
+        score += filledTexts * SCORE_PER_TEXT
 
         return score
     }
@@ -195,7 +222,17 @@
      * Matches two single values and five half-open ranges; each upper bound is exclusive.
      */
     private fun isEmojiCodePoint(codePoint: Int): Boolean {
-        return codePoint == 8205 || codePoint == 8419 || 65024 <= codePoint && codePoint < 65040 || 8960 <= codePoint && codePoint < 9216 || 9728 <= codePoint && codePoint < 10176 || 11008 <= codePoint && codePoint < 11264 || 126976 <= codePoint && codePoint < 129792
+        // Latin letters, digits and Chinese characters all fall into these two regions, which
+        // hold no accepted value, so ordinary text is settled before the ranges are tested.
+        if (codePoint < 8205 || codePoint in 11264 until 65024) {
+            return false
+        }
+        return codePoint == 8205 || codePoint == 8419
+                || codePoint in 8960 until 9216
+                || codePoint in 9728 until 10176
+                || codePoint in 11008 until 11264
+                || codePoint in 65024 until 65040
+                || codePoint in 126976 until 129792
     }
 
     /**
@@ -215,11 +252,11 @@
     }
 
     /**
-     * An indexOf of 0 is a prefix test: a name that contains the prefix later in the string gives
-     * false.
+     * Only the start of the name is compared: a name that contains the prefix later in the string
+     * gives false.
      */
     fun defaultName(name:String):Boolean{
-       return name.indexOf("用户_") == 0
+       return name.startsWith("用户_")
     }
 
     /**
@@ -315,28 +352,25 @@
     }
 
     /**
-     * Reads bit 0 through the binary string; for example, 5 ("101") gives true.
+     * Reads bit 0; for example, 5 (0b101) gives true.
      */
     fun hasLoveInAim(aim: Int):Boolean{
-        val binary = Integer.toBinaryString(aim)
-        return binary.substring(binary.length - 1) == "1"
-    }
-
-    /**
-     * Reads bit 2; for example, 4 ("100") gives true. Values below 4 have fewer than three binary
-     * digits, so the length check returns false.
+        return (aim and 0b001) != 0
+    }
+
+    /**
+     * Reads bit 2; for example, 4 (0b100) gives true. Values 0 to 3 do not have this bit and give
+     * false.
      */
     fun hasLoveInWork(aim: Int):Boolean{
-        val binary = Integer.toBinaryString(aim)
-        return binary.length > 2 && binary.substring(binary.length - 3, binary.length - 2) == "1"
-    }
-
-    /**
-     * Reads bit 1, so 2 ("10") and 3 ("11") give true. Values 0 and 1 have one binary digit and
+        return (aim and 0b100) != 0
+    }
+
+    /**
+     * Reads bit 1, so 2 (0b10) and 3 (0b11) give true. Values 0 and 1 do not have this bit and
      * give false.
      */
     fun hasFriendInAim(aim: Int):Boolean{
-        val binary = Integer.toBinaryString(aim)
-        return binary.length > 1 && binary.substring(binary.length - 2, binary.length - 1) == "1"
+        return (aim and 0b010) != 0
     }
 }
